The article screen gives up after one try. If the device is offline when the screen opens, the alert's only button closes the dialog and leaves an empty page. If the request returns nothing, a short toast appears and the page stays empty. Either way the user has to back out and reopen the screen to try again.

Both failures should offer a way to try again from where the user is. A retry should check the connection again and start a new request, and it should behave exactly like the first attempt.

Today onCreate decides once whether the request runs at all. It asks JBfunction.jbIsOnline, and if that is true it creates an HttpInfo and executes it. Otherwise it builds an AlertDialog with R.string.internet and a single "확인" button whose listener is empty. The only other failure path is in onPostExecute. When json is null, the code calls JBfunction.Toast with R.string.internet_nogood and does nothing else. In both cases nothing ever starts another request, so a user on a flaky connection is left with the layout defaults and no way forward except leaving the screen.

The cause is structural. The "check connectivity, then execute" logic sits inline in onCreate, so nothing else can call it. An AsyncTask can execute only once, which means a retry needs a fresh HttpInfo. The shared fields json, success and message also carry the outcome from one attempt to the next. I want one entry point that performs a whole attempt, so that onCreate and both failure dialogs can call the same thing.

I will move that inline block into a private loadArticle method and have onCreate call it at the point where the block stands now. That keeps the ordering the file relies on: the comment above "context = this" says context must be assigned before HttpInfo executes, and loadArticle runs after that assignment, so the comment stays true. The view lookups also all happen before loadArticle. That matters because onPostExecute writes into imgProfile, txtName, layPhoto and the rest.

Both failures get the same dialog, so I will factor it into a showRetryDialog helper that takes the message resource. It shows a positive "다시 시도" button that calls loadArticle, and a negative "확인" button whose listener stays empty, as today's button is. A user who does not want to retry therefore gets exactly the current outcome: the dialog closes and the screen keeps its layout defaults. The offline case keeps R.string.internet as its message. The no-response case keeps R.string.internet_nogood, the same string the toast showed. The only visible change there is that the message comes as a dialog with buttons instead of a passing toast.

I considered keeping the toast and adding a separate retry dialog, which would put the same sentence on screen twice. I also considered retrying automatically in the background. That would hide the failure and could loop while the user is offline. An explicit button lets the user decide when the connection is back, and loadArticle checks jbIsOnline again each time. So a retry pressed while still offline just shows the offline dialog again instead of making a request that is bound to fail.

loadArticle must not start two requests at once. With the dialogs as designed this is hard to trigger, but I still want the state to be explicit. I will keep the running task in a new private field, loadTask. loadArticle returns immediately if it is set, and onPostExecute clears it as its first statement. The clearing has to happen there and not through a check of getStatus(). The task is not marked finished until after onPostExecute returns, so a status check made from inside onPostExecute would still report RUNNING. Clearing before the isDestroyed early return also means a task that ends after the activity is gone does not leave the field set. The field does not matter at that point, but it keeps the rule simple: loadTask is non-null exactly while a request is in flight.

Next, the shared result fields. doInBackground assigns json from JBConn.httpRequest on every run. success and message, however, change only when json is non-null and parsing succeeds. The existing comment already points out that when getInt succeeds and getString throws, message keeps its earlier value. On the first attempt the earlier values are the field defaults: success is 0 and message is null. For a retry to behave exactly like a first attempt, loadArticle will set json to null, success to 0 and message to null before executing. Strictly, the retry paths I am adding run only after json came back null, and in that case doInBackground never touched success or message, so they still hold their defaults. The reset changes nothing for today's flows. It states the invariant in one place so it cannot break if more retry triggers are added, and it keeps the "earlier value" comment accurate. I will reword that comment to say message keeps the null it was cleared to before the attempt.

Doing the reset on the UI thread in loadArticle, before execute, is deliberate. The writes happen before the background thread starts, and AsyncTask.execute guarantees they are visible to doInBackground. Resetting inside doInBackground would work as well, but it would split "what an attempt starts from" across two threads.

The status-2 and status-0 branches in onPostExecute are untouched. The status-2 dialog and its empty button keep their current behaviour, and status 0 still shows the server's message and finishes the activity on confirm. The branch that fills the profile, the article and the photo strip is also unchanged. A retry reaches it only after an earlier attempt returned no response at all, so nothing has been added to layPhoto yet and no thumbnails can be doubled.

Here is the first example. The screen opens with jbIsOnline returning false. Today the user sees R.string.internet with "확인", and tapping it leaves an empty page for good. After the change the same message appears with "다시 시도" and "확인". If the user reconnects and taps "다시 시도", loadArticle finds the device online, clears the three fields, creates a new HttpInfo and executes it. onPreExecute then shows the progress dialog as usual, and the success path fills the screen. Tapping "확인" instead gives today's result.

The second example is when JBConn.httpRequest returns null. Today onPostExecute dismisses the progress dialog and shows the internet_nogood toast, and the page stays empty. After the change it clears loadTask, then still dismisses the progress dialog and shows internet_nogood in the retry dialog. "다시 시도" goes through loadArticle again, so the connectivity check and a brand-new HttpInfo both run, and a second null response simply shows the dialog again.

Several comments have to follow the change. The file header describes onCreate as either starting the task or showing an offline alert, and it needs to mention loadArticle and the retry. The json field comment says a null value is "reported as a connection problem", and it should say a retry is offered. The success comment should note that it is cleared before each attempt. The HttpInfo class comment should note that every attempt uses a new instance. The comment above the old offline branch moves with the code and changes to describe the two buttons.

A test should pin down the following. With the device offline, the alert has both a positive and a negative button. Clicking the negative one starts no activity and leaves the screen open. Clicking the positive one after switching to online starts a request. With the connection stubbed to return null, the dialog shows internet_nogood, and its positive button triggers exactly one further request. An existing test that only opens Article from the chat screen keeps working, because the creation path still calls the same checks in the same order.

@@ -1,11 +1,13 @@
 /*
- * Shows one member's article: onCreate binds the views, checks connectivity, and either starts the
- * HttpInfo background task or shows an offline alert. HttpInfo sends the stored login values and
- * the requested member id to the server in doInBackground, then leaves the parsed response in the
- * shared json, success and message fields. onPostExecute runs on the UI thread and reads those
- * fields to show a dialog or fill in the profile, the article text and the photo strip. The static
- * context field set in onCreate is what the task uses for dialogs, preferences and image loading,
- * so the task must start only after onCreate assigns it.
+ * Shows one member's article: onCreate binds the views and calls loadArticle, which checks
+ * connectivity and either starts the HttpInfo background task or shows an offline alert that
+ * offers to try again. HttpInfo sends the stored login values and the requested member id to the
+ * server in doInBackground, then leaves the parsed response in the shared json, success and message
+ * fields. onPostExecute runs on the UI thread and reads those fields to show a dialog or fill in
+ * the profile, the article text and the photo strip; when no response arrived it offers the same
+ * retry. Every attempt clears those fields first, so a retry is judged only on its own response.
+ * The static context field set in onCreate is what the task uses for dialogs, preferences and
+ * image loading, so the task must start only after onCreate assigns it.
  */
 package com.fennonia.mobile.addon;
 
@@ -47,15 +49,20 @@
     public static Context context = null;
     /**
      * Written on the background thread and read in onPostExecute; a null value means the request
-     * produced no response and is reported as a connection problem.
+     * produced no response and is reported as a connection problem with an offer to retry.
      */
     private JSONObject json;
     private JBProgressDialog progressDialog;
     private ProgressDialog ringProgressDialog;
-
-    /**
-     * Status code from the response: onPostExecute treats 2 and 0 specially and any other value as
-     * a loaded result.
+    /**
+     * The request currently running, or null when none is; loadArticle refuses to start a second
+     * one while this is set, and onPostExecute clears it when the request ends.
+     */
+    private HttpInfo loadTask;
+
+    /**
+     * Status code from the response, cleared to 0 before every attempt: onPostExecute treats 2 and
+     * 0 specially and any other value as a loaded result.
      */
     private int success;
     private String message;
@@ -136,26 +143,57 @@
         tblDetail = (TableLayout)findViewById(R.id.tblDetail);
         tblAge    = (TableRow)findViewById(R.id.tblAge);
 
-        // When offline no request is made; the alert's button only closes the dialog and the
-        // screen keeps its layout defaults.
+        loadArticle();
+    }
+
+    /**
+     * Runs one attempt to load the article: checks connectivity again and either starts a new
+     * HttpInfo or shows the offline alert. Called from onCreate and from the retry button of
+     * either failure dialog; it does nothing while an earlier request is still running.
+     */
+    private void loadArticle() {
+        if(loadTask != null) return;
+
+        // When offline no request is made; the alert offers to check again, and its "확인" button
+        // only closes the dialog so the screen keeps its layout defaults.
         boolean isOnline = JBfunction.jbIsOnline(this);
         if(isOnline) {
-            HttpInfo mt = new HttpInfo();
-            mt.execute();
+            // Cleared before every attempt so a retry never reads the status or message left by an
+            // earlier one; these are the same values the very first attempt starts from.
+            json = null;
+            success = 0;
+            message = null;
+
+            // An AsyncTask runs only once, so every attempt needs its own instance.
+            loadTask = new HttpInfo();
+            loadTask.execute();
 
         }else{
-            AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-            alt_bld.setMessage(R.string.internet).setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            AlertDialog alert = alt_bld.show();
+            showRetryDialog(R.string.internet);
         }
     }
 
     /**
+     * Shows messageId with two buttons: "다시 시도" calls loadArticle again, which checks the
+     * connection anew, and "확인" only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(int messageId) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+        alt_bld.setMessage(messageId).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadArticle();
+            }
+        }).setNegativeButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = alt_bld.show();
+    }
+
+    /**
      * The String parameters and result are not used; doInBackground returns null and hands its
-     * outcome to onPostExecute through the outer fields json, success and message.
+     * outcome to onPostExecute through the outer fields json, success and message. loadArticle
+     * creates a new instance for every attempt.
      */
     private class HttpInfo extends AsyncTask<String, String, String> {
         @Override
@@ -182,8 +220,8 @@
             // thread.
             json = JBConn.httpRequest("http://m.app-server.example/nchat/article_get.php", params);
 
-    		// If getInt succeeds but getString throws, success is updated while message keeps its
-    		// earlier value.
+    		// If getInt succeeds but getString throws, success is updated while message keeps the
+    		// null that loadArticle cleared it to before this attempt.
     		if (json != null){
         		try {
                     success = json.getInt("success");
@@ -196,6 +234,9 @@
         }
 
         protected void onPostExecute(String file_url) {
+			// This attempt is over, so loadArticle may start another one from here on.
+			loadTask = null;
+
 			// The activity may have been closed while the request ran; returning here skips all
 			// view and dialog work, including the dismiss below.
 			if (isDestroyed()) return;
@@ -203,7 +244,9 @@
 			if(progressDialog != null) progressDialog.dismiss();
 
     		if (json == null){
-                JBfunction.Toast(Article.this,getString(R.string.internet_nogood));
+                // No response arrived; the dialog lets the user run the request again without
+                // leaving and reopening the screen.
+                showRetryDialog(R.string.internet_nogood);
 			}else{
 
                 // Status 2 shows an informational dialog whose button only closes it, leaving the
